A connectivity check requested within three seconds of the previous one is skipped, so a caller with good reason to recheck, such as a retry action, keeps the old state. Let callers ask for an immediate check, directly or when starting periodic checking. Existing calls must behave as before.

checkConnection only goes ahead when now - lastCheckTime is greater than MIN_WAIT_TIME. That suits automatic calls: NetworkExecutorHelper and NetworkingBaseImpl both call it, and they can probably do so in quick succession. It does not suit a caller who knows that something has just changed, because no argument says so. startCheckingConnectivity has the same gap. If the loop restarts shortly after a check, its first pass falls inside the window, and the loop then sits in delay(intervalForChecks) before it tries again.

I add a force parameter to checkConnection that bypasses the time window, and a forceFirstCheck parameter to startCheckingConnectivity that passes it on for the first pass only. Both default to false, so the existing calls compile unchanged and keep the throttle. Lowering MIN_WAIT_TIME would be simpler, but it would loosen the limit for every automatic caller. The option on the loop matters because the GET is blocking: code on the main thread should not call checkConnection directly, whereas the loop runs inside scope.launch. Later passes go back to unforced checks, so forcing never becomes the loop's normal mode.

Take a previous check that finished at 10000 ms. A call at 12500 ms gives 2500, which is not over 3000, so today it is skipped, and an unforced call will still be skipped. With force = true the same call gets past the window. At 13001 ms the difference is 3001, so both kinds of call get through.

The connectivityCheckInProgress guard stays inside the condition and applies to forced calls too. A forced call that arrives during a running check is therefore still skipped, which is reasonable because that check is about to deliver a fresh result. The comments on the window and in the file header need to say that the throttle covers unforced calls. Tests should pin down the skipped default call, the forced call at the same moment, the guard against overlap, and a loop whose second pass is unforced.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide connectivity state and probes reachability on a timer.
  * startCheckingConnectivity runs a coroutine loop on the IO dispatcher. Each pass calls
- * checkConnection, which throttles itself, makes a blocking GET against CHECK_URL and pushes the
+ * checkConnection, which throttles unforced calls, makes a blocking GET against CHECK_URL and pushes the
  * result to NetworkObservablesManager. The loop then waits intervalForChecks, which the check
  * shortens after a failure and lengthens after a success. isOnline and isNetworkReliable only read
  * the shared isConnected and isNetworkFast flags.
@@ -93,11 +93,16 @@
         }
     }
 
-    fun checkConnection() {
+    /**
+     * Skips the check if the previous one ended within MIN_WAIT_TIME, unless force is set. A call
+     * made while another check is running is skipped even when forced. The request blocks, so keep
+     * this off the main thread.
+     */
+    fun checkConnection(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // The window counts from the end of the previous check. If one finished at 10000 ms, a
-        // call at 12500 ms is skipped (2500 is not over 3000) and a call at 13001 ms runs.
-        if (now - lastCheckTime > MIN_WAIT_TIME) {
+        // The window counts from the end of the previous check. If one finished at 10000 ms, an
+        // unforced call at 12500 ms is skipped (2500 is not over 3000) and one at 13001 ms runs.
+        if (force || now - lastCheckTime > MIN_WAIT_TIME) {
             if (!connectivityCheckInProgress) {
                 connectivityCheckInProgress = true
 
@@ -132,12 +137,17 @@
         isNetworkFast = responseTime < RESPONSE_TIME_THRESHOLD
     }
 
-    fun startCheckingConnectivity() {
+    /**
+     * With forceFirstCheck set, the first pass ignores the throttle window. Later passes never do.
+     */
+    fun startCheckingConnectivity(forceFirstCheck: Boolean = false) {
         // Cancelling first keeps repeated starts from running two loops side by side.
         connectivityCheckJob?.cancel()
         connectivityCheckJob = scope.launch {
+            var force = forceFirstCheck
             while (isActive) {
-                checkConnection()
+                checkConnection(force)
+                force = false
                 delay(intervalForChecks)
             }
         }
